The login handling of the storage bridge is checked with a single key, PSstorePSlogin. Nothing shows that an item which merely resembles a login key leaves the login state and menu alone. Nothing shows that the store name really comes from whatever stands between the markers, since the one value tried is always "store". The menu check is also one-sided at the start: it confirms Sign In appears but not that Sign Out is absent. The tests should pin down both sides of the login pattern and check the menu consistently.

The login test starts the activity and sets the item PSstorePSlogin through the androidStorage bridge. It then checks that the settings preferences hold login true and storeName "store", and that the menu swaps Sign In for Sign Out. Removing the item flips everything back. Every login case in this class goes through that one key, with "store" between the markers.

That leaves two gaps. First, the only store name ever used is the literal "store". A bridge that wrote a fixed "store" into storeName, without reading it from the key, would pass. Second, no test sets an item that shares the PS markers but is not a login item. A pattern that is too loose could turn on login for an ordinary saved item. That would show Sign Out to a player who never signed in, and the suite would not notice. The menu check is also uneven. After removal it asserts both that Sign In is present and that Sign Out is absent, but at the start it only checks Sign In.

I want to add cases rather than rewrite the existing one. The first new case sets PSstorePSsave. It carries the same markers and store segment but ends in save instead of login, so it should probably be treated as an ordinary item. The case checks that login stays false, storeName stays unset, the menu still offers Sign In only, and the value reads back through getItem as stored. The second new case sets PSshopPSlogin and expects storeName "shop" with the menu switched to Sign Out. Under the present lines the suite only ever shows "store" for PSstorePSlogin. The new case shows that a different middle segment produces a different store name.

The menu assertions now come in pairs: either Sign In present and Sign Out absent, or the reverse. Writing five of those pairs by hand invites the same one-sided check the existing test already has. So I want one private helper that takes the activity and the expected login state and asserts both menu items. It sits beside the storage caster at the top of the class and has the same static, Javadoc-commented shape. The existing login test switches to it at its three menu checkpoints. That keeps every assertion it makes and adds the missing Sign Out check at the start. The two new cases use it too.

I considered folding the extra keys into the existing test. But that test already tells one story, set then remove, and its comments explain that story step by step. Separate tests with their own names read better, and they fail independently. Each new test starts its own activity through App.start(), as the others do, so preferences from one case cannot leak into another under Robolectric's per-test isolation.

An edge case is whether PSstorePSsave truly falls outside the login pattern. The existing comment says the pattern matches PSstorePSlogin with "store" between the markers, which implies the trailing login part is required. That still has to be confirmed against the bridge; if the pattern were looser, this test would expose exactly the bug it targets. For the stored value I use a plain word instead of an address, since nothing here depends on its form.

Concretely, setItem("PSshopPSlogin", "player") today has no test. With the new case it must leave login true and storeName "shop", with Sign Out shown and Sign In gone. setItem("PSstorePSsave", "chapter 3") must leave login false and storeName null. getItem("PSstorePSsave") must return "chapter 3" and the menu must still show only Sign In.

Nothing outside the test class changes. The helper is private, and existing checks are kept or strengthened, never loosened. The comments in the existing test stay true because its steps and expected values are the same.

@@ -44,6 +44,19 @@
         return (FakeLocalStorage) App.bridge(activity, "androidStorage");
     }
 
+    /**
+     * Checks that the menu offers exactly one of Sign In and Sign Out, matching the login state.
+     */
+    private static void assertMenuShowsLogin(ChoiceScriptActivity activity, boolean loggedIn) {
+        if (loggedIn) {
+            assertNull(App.item(activity, "Sign In"));
+            assertNotNull(App.item(activity, "Sign Out"));
+        } else {
+            assertNotNull(App.item(activity, "Sign In"));
+            assertNull(App.item(activity, "Sign Out"));
+        }
+    }
+
     @Test
     public void storageCopiesOldPreferencesOnTheFirstRunAndKeepsItemsAcrossRecreation() {
         // Preferences under the old name are copied into storage on the first start, including a
@@ -65,21 +78,45 @@
     public void thePagesLoginItemSetsAndClearsLoginSoSignInAndSignOutTakeTurns() {
         ChoiceScriptActivity activity = App.start().get();
         SharedPreferences settings = activity.getSharedPreferences("settings", 0);
-        assertNotNull(App.item(activity, "Sign In"));
+        assertMenuShowsLogin(activity, false);
 
         // PSstorePSlogin matches the login pattern with "store" between the markers, so storeName
         // becomes "store" and login becomes true.
         storage(activity).setItem("PSstorePSlogin", "player@storyapp.example");
         assertTrue(settings.getBoolean("login", false));
         assertEquals("store", settings.getString("storeName", null));
-        assertNull(App.item(activity, "Sign In"));
-        assertNotNull(App.item(activity, "Sign Out"));
+        assertMenuShowsLogin(activity, true);
 
         // Removing the item clears login, and the menu shows Sign In again.
         storage(activity).removeItem("PSstorePSlogin");
         assertFalse(settings.getBoolean("login", false));
-        assertNotNull(App.item(activity, "Sign In"));
-        assertNull(App.item(activity, "Sign Out"));
+        assertMenuShowsLogin(activity, false);
+    }
+
+    @Test
+    public void anItemWithTheMarkersButNoLoginSuffixIsStoredWithoutSigningIn() {
+        ChoiceScriptActivity activity = App.start().get();
+        SharedPreferences settings = activity.getSharedPreferences("settings", 0);
+
+        // PSstorePSsave has the markers but ends in save rather than login, so it is an ordinary
+        // item and leaves login, storeName and the menu alone.
+        storage(activity).setItem("PSstorePSsave", "chapter 3");
+        assertFalse(settings.getBoolean("login", false));
+        assertNull(settings.getString("storeName", null));
+        assertMenuShowsLogin(activity, false);
+        assertEquals("chapter 3", storage(activity).getItem("PSstorePSsave"));
+    }
+
+    @Test
+    public void theStoreNameIsWhateverStandsBetweenTheMarkers() {
+        ChoiceScriptActivity activity = App.start().get();
+        SharedPreferences settings = activity.getSharedPreferences("settings", 0);
+
+        // With "shop" between the markers, storeName becomes "shop" rather than a fixed value.
+        storage(activity).setItem("PSshopPSlogin", "player");
+        assertTrue(settings.getBoolean("login", false));
+        assertEquals("shop", settings.getString("storeName", null));
+        assertMenuShowsLogin(activity, true);
     }
 
     @Test
